The picker's input field is always drawn in the fixed blue, and callers have no way to choose another color for it. Screens with a different theme need to set that color on an already built picker and see the input field restyled at once.

Today `styleEditText` is the only place the input field gets its look. Each `addView` overload hands the new child to it, and it hard-codes `Color.parseColor("#358aff")` together with a 23 sp size. The color is fixed at that point. Nothing public touches it afterwards, so every picker has the same blue field no matter which screen it sits in.

I want the color to live in an instance field that `styleEditText` reads. The catch is timing. The platform constructor probably inflates its layout and so calls our `addView` overrides before the subclass fields are initialised. A plain `int` field with an initializer would still hold 0 during that first styling, and 0 means a fully transparent text color. So I use a nullable `Integer` with no initializer. It stays null through the super constructor, and `styleEditText` falls back to the existing blue whenever it is null. Construction therefore behaves exactly as it does now.

The public setter stores the color and then walks `getChildCount` / `getChildAt`, passing each child back through `styleEditText`. The instanceof check already filters out everything that is not an `EditText`, so I do not need a second lookup path. I also do not duplicate the color logic, and the size is re-applied as the same 23 sp. I considered a constructor parameter or an XML attribute. A constructor parameter would force the three constructors and `initDefaults` to change, and existing callers rely on those signatures. A setter leaves them untouched.

A test should pin down three things. A freshly constructed picker's `EditText` child reports #358aff. After `setInputTextColor(Color.RED)`, the same child reports red. An `EditText` added later through any `addView` overload also comes out red. For example, today `new MyNumberPicker(context)` yields an input field in 0xFF358AFF and there is no way to change it. With the setter, calling it with 0xFFFF0000 turns that existing field red right away.

@@ -25,10 +25,15 @@
 import java.lang.reflect.Field;
 
 public final class MyNumberPicker extends NumberPicker {
+    // Color for the input field; stays null until set, because the platform constructor adds
+    // its children before subclass fields are initialised, and null means the default blue.
+    private Integer inputTextColor;
+
     private void styleEditText(View child) {
         if (child instanceof EditText) {
             Logger.log("");
-            ((EditText) child).setTextColor(Color.parseColor("#358aff"));
+            int color = this.inputTextColor != null ? this.inputTextColor : Color.parseColor("#358aff");
+            ((EditText) child).setTextColor(color);
             ((EditText) child).setTextSize(23.0F);
         }
 
@@ -74,6 +79,16 @@
         this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         this.setDividerColor(DisplayUtils.getColor(context, R.color.color_edecec));
         this.setNumberPickerDivider(Dimens.dpToPx(1));
+    }
+
+    public final void setInputTextColor(int color) {
+        this.inputTextColor = color;
+        int count = this.getChildCount();
+
+        // Restyles the input field already added; later children pick the color up in addView.
+        for (int index = 0; index < count; ++index) {
+            this.styleEditText(this.getChildAt(index));
+        }
     }
 
     @Override
